Show how far an archive download has got on the row that started it. At present the button keeps its old text until the download finishes, so a slow download looks like a tap that did nothing. A further tap meanwhile either starts the same download again or offers to import a file that is only partly written.

While an archive is downloading, its button should show the percentage, and further taps on that archive should do nothing. If the download fails, the button should get its earlier text back so the user can retry.

The row's button tells the user nothing between the tap and the end of the download. The listener given to DownloadTask2 already receives onProgress with an int, but the body is empty. The only label change is in onDownloadSuccess, which sets the button to "使用". On a large archive or a poor connection, the natural reaction is to tap again.

That second tap is the worse half of the problem. handleArchive decides purely on file.exists(). The failure callback deletes whatever is left at the archive's path so that it isn't taken for a finished archive, which tells me a partial file can sit there during a download. So a tap halfway through probably takes the import branch and offers an incomplete zip to the game. If the file has not been created yet, the tap starts a second DownloadTask2 writing to the same name in the same folder.

Progress text alone would not stop that, so I also need to know which archives are in flight. I keep a set of the File objects that handleArchive receives. The adapter passes the archive's file along with the item and the row binding, and File compares by path, so a freshly built File for the same archive still matches. Disabling the button instead would be shorter, but that state belongs to a view, which the list can reuse for another archive. The set belongs to the activity and holds however the row is drawn. The check has to come before file.exists(), because the partial file is exactly what fools that test.

Row reuse matters for the label too. The listener holds on to the binding that was tapped, and progress arrives many times rather than once, so a row bound to something else in the meantime would be overwritten repeatedly. I therefore remember the last label this download wrote and replace the text only if the button still shows it. If a rebind has changed the text, the percentage stops updating there, which is milder than labelling the wrong archive. The success callback keeps setting "使用" unconditionally, as it does now.

Take the archive with time 100 and id 7, stored as 100_7.zip. Today, a progress value of 45 leaves the button as it was, and a tap at that moment opens the import prompt if the partial file exists. With the change, the button goes to "0%" when the download starts and to "45%" on that callback, and the tap returns at once. When the download succeeds, the file leaves the set and the button reads "使用", so the next tap imports as before.

If the same download fails at 45, the partial file is still deleted first. Then the file leaves the set and the label captured before the start comes back, so another tap starts a fresh download. Without that restore, the button would stay on "45%" with nothing running behind it.

Two things about the downloader are inferred. I take the progress value to be a percentage, which is probably so given its type and name but still has to be checked. The success callback touches the button directly, so callbacks probably arrive on the main thread. I still send the progress update through runOnUiThread, which costs nothing if that is true and protects the view if it is not. It also has to be checked that every download ends in success or failure, since one that ends in neither would leave its archive ignoring taps until the screen is reopened.

A test should drive the listener with a fake downloader. It should pin down that a second call for an equal File during a download neither prompts nor starts another task, even when the file exists. It should also check that 45 gives "45%", that failure restores the earlier label and allows a retry, and that a button whose text was changed by a rebind is left alone by later progress.

@@ -47,6 +47,8 @@
 import com.mitanor.market.widget.recyclerview.AppDetailRemarkDecoration;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyArchiveNoShareActivity extends BaseActivity<ActivityMyArchiveNoShareBinding, MyArchiveNoShareVM> {
 
@@ -60,6 +62,11 @@
      * initView running first.
      */
     public SrlCommonPart srlPart;
+    /**
+     * Local files of the archives being downloaded right now. Such a file may already exist without
+     * being complete, so it must be neither imported nor downloaded a second time.
+     */
+    private final Set<File> downloadingFiles = new HashSet<>();
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -195,9 +202,14 @@
 
     /**
      * With a local copy the user confirms before import; otherwise a logged-in user downloads the
-     * archive and anyone else is sent to login.
+     * archive and anyone else is sent to login. Taps on an archive that is still downloading are
+     * ignored.
      */
     public final void handleArchive(File file, ArchiveInfo archiveInfo, ItemRvNoShareArchiveBinding b) {
+        // Checked before the file itself, since a partial download may already exist on disk.
+        if (downloadingFiles.contains(file)) {
+            return;
+        }
         if (file.exists()) {
             String message = String.format(getResources().getString(R.string.archive_import_prompt), archiveInfo.getArchiveName());
             CommonDialogs.showDeleteArchiveDialog(
@@ -224,11 +236,19 @@
                 // Downloads go into the app-specific external "archive" folder, named from archive
                 // time and id, so time 100 and id 7 give 100_7.zip.
                 String archiveFolderPath = getExternalFilesDir("archive").getAbsolutePath();
+                String idleLabel = b.downloadBtn.getText().toString();
+                String startLabel = "0%";
+                downloadingFiles.add(file);
+                b.downloadBtn.setText(startLabel);
                 new DownloadUtils.DownloadTask2(this, archiveInfo.getArchiveDownloadPath(),
                         archiveInfo.getArchiveTime() + "_" + archiveInfo.getId() + ".zip",
                         archiveFolderPath, new DownloadUtils.Downloader.DownloadListener() {
+                    // The last label this download put on the button.
+                    private String shownLabel = startLabel;
+
                     @Override
                     public void onDownloadSuccess() {
+                        downloadingFiles.remove(file);
                         // Relabels the row that started the download, so its next tap imports
                         // instead of downloading.
                         b.downloadBtn.setText("使用");
@@ -242,11 +262,23 @@
                         if (downloadedFile.exists()) {
                             FileStorageUtils.deleteRecursively(downloadedFile);
                         }
+                        // The archive can be tapped again, under the label it had before.
+                        downloadingFiles.remove(file);
+                        updateLabel(idleLabel);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        runOnUiThread(() -> updateLabel(progress + "%"));
+                    }
+
+                    private void updateLabel(String label) {
+                        // A different text means the row was bound again, possibly to another
+                        // archive, so it is left alone.
+                        if (shownLabel.contentEquals(b.downloadBtn.getText())) {
+                            b.downloadBtn.setText(label);
+                            shownLabel = label;
+                        }
                     }
                 });
             } else {
